The token store keeps an absolute expiry time for every platform, yet callers can only ask whether a token is valid right now. They cannot learn how long a token has left, for example to re-authorize before it runs out. They cannot collect only the tokens that still work or the platforms that still have one. They also cannot purge stale entries without wiping everything. Please add these expiry-aware queries and a purge of expired entries. Every check must judge expiry exactly as the current validity check does, and existing methods must behave as they do today.

Today `saveToken` turns the relative `expires_in` seconds from the callback bundle into an absolute instant, `System.currentTimeMillis()` plus the value times `1000L`, and stores it next to the token. `getAccessToken` reads that instant back into `Access2Token.expires_time`. The only consumer of the instant is `isAccessTokenValid`, which compares it with the current time, `currentTime < expiresTime`, and returns a boolean. So the file stores enough to answer richer questions but answers only one.

That gap shows up in three ways. A caller that wants to refresh a token ahead of time has to fetch the `Access2Token`, read `getExpires_time()` and redo the arithmetic itself. `getTokenList` joins every stored token whether it has expired or not, so a request built from it may carry dead credentials. The only bulk cleanup, `cleanAllAccessToken`, removes every supported platform's entry, including ones that are still valid.

The first thing I want is a single definition of "valid". The rule is strict: a token is valid before its expiry instant and invalid at it. An unreadable expiry reads as 0 and so counts as expired. If several new methods each write their own `<`, one of them will drift to `<=` sooner or later. I put the comparison on `Access2Token` as `isValidAt(long currentTime)`, returning `currentTime < expires_time`. `isAccessTokenValid` then delegates to it. Its result is identical to the old one, because the same two values are compared the same way. The null check for a missing entry stays in front of it, so a missing entry still gives false. The method takes the time as a parameter rather than reading the clock itself. That way a method looping over many platforms can read the clock once, every platform is judged against the same instant, and a test can pass a fixed time.

Next to it goes `getRemainingSeconds(long currentTime)`. It returns 0 once `isValidAt` is false. Otherwise it returns `(expires_time - currentTime) / MILLIS_PER_SECOND`, rounded down. I round down rather than up on purpose. Someone using the value to decide whether to re-authorize should never be told a token has a second more than it really has. Using 0 for an expired token keeps the value non-negative and meaningful as "seconds left".

`MILLIS_PER_SECOND` is a new private constant. `saveToken` uses it in place of the bare `1000L`, so the conversion to milliseconds on write and the conversion back on read are visibly the same factor. The value is unchanged, so the stored number is exactly what it was: for `expires_in` "3600" saved at time T, the entry still holds T + 3,600,000. The stored JSON keeps its two keys and their meaning, so entries written before this change read back the same.

On the helper itself, `getExpiresIn(String platform)` wraps this for callers who only have a platform name. It must tell "nothing stored" apart from "stored but expired", because the first means the user never authorized and the second means they need to do it again. So it returns -1 when `getAccessToken` returns null and the remaining seconds otherwise. An entry whose JSON lacked the expiry therefore reports 0, which matches `isAccessTokenValid` calling it expired.

For the token list, I considered making `getTokenList` skip expired tokens. That would change what existing callers get; a list built from several stored tokens, "a,b", would shrink as soon as one of them expired. So `getTokenList` keeps its behaviour and a separate `getValidTokenList` gives the filtered result. Both share one private `joinTokens(String[] medias, boolean validOnly)` that holds the loop, the comma joining and the trailing-comma trim that used to sit inline. With `validOnly` false the condition reduces to the old `storedAccess2Token != null && getAccess_token() != null`. The output, including the empty string for an empty array or no stored tokens, is therefore unchanged. With `validOnly` true the condition also requires `isValidAt(currentTime)`, and `currentTime` is read once before the loop.

An example makes the difference concrete. Say "a" holds token "x" expiring an hour from now and "b" holds "y" that expired a minute ago. Today `getTokenList({"a","b"})` gives "x,y", and it still does. `getValidTokenList({"a","b"})` gives "x". If both had expired it would give "" through the same trim guard, since nothing was appended.

Some callers want names rather than tokens, for instance to show which accounts are still linked. `getValidPlatforms(String[] medias)` returns, in the order given, the names whose entry has a non-null token and is valid at the moment the call starts. It needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so those two imports come in. I build the list with `new ArrayList<String>()` and convert it with `toArray(new String[valid.size()])`, which fits the plain style of the file. An empty input array gives an empty array; it never gives null.

The purge is `cleanExpiredAccessTokens()`. It walks `Utility.getSupportPlatforms()` just as `cleanAllAccessToken` does. For each name it removes the entry only when one exists and `isValidAt` is false, and it returns how many it removed. Platforms with no entry are left alone, which keeps the count honest. Valid entries stay, and the `apikey` entry is never touched, because it is not a platform name. An entry whose JSON is missing its expiry reads as 0 and gets purged. I think that is right: such an entry can never pass the validity check, so keeping it only makes the platform look authorized when it is not. Removal goes through the existing `cleanAccessToken`, so it uses commit like every other write.

Edge cases around the boundary matter most. For a token saved at T with `expires_in` "3600", `getExpiresIn` at T + 1,000,500 gives 2,599,500 / 1000 = 2599. At exactly T + 3,600,000, `isValidAt` is false, so it gives 0, `isAccessTokenValid` gives false as before, `getValidTokenList` drops it and `cleanExpiredAccessTokens` removes it. An entry with a token but a missing expiry gives 0 from `getExpiresIn` and is left out of both valid views. An entry with an expiry but no token is left out of `getValidPlatforms` and both token lists, as `getTokenList` already does.

Some things are deliberately left alone. `getAccessToken` keeps returning null only for a missing entry and still leaves `media_type` unset. `saveToken` keeps its current handling of a missing or non-numeric `expires_in`. The ordering and content of `getTokenList` stay as they are. The class header comment currently lists the validity check, token list and clean methods as building on save and read. I extend it to name the new queries and to state that all of them judge expiry strictly before the stored instant, so the comment stays true. The comment in `isAccessTokenValid` still holds and only needs its wording adjusted to speak of the expiry being 0.

Tests should pin down several things. First, `getExpiresIn` returns -1 for an unknown platform, 0 for an entry saved with `expires_in` "0", and a positive count no larger than the saved seconds for a fresh entry. Second, `getValidTokenList` and `getValidPlatforms` omit a platform whose entry was written with a past expiry, while `getTokenList` still includes it. Third, `cleanExpiredAccessTokens` returns the number of expired supported platforms, leaves a valid one readable and leaves `getApi_key` returning what `putApi_Key` stored. The existing `getTokenList` assertions, "a,b" and "" for an empty array, must keep passing untouched.

@@ -2,9 +2,10 @@
  * Persists tokens in the private SharedPreferences file "baidu_social_sdk", one entry per platform
  * name. Each entry is a JSON string holding the token and its absolute expiry time in
  * milliseconds. saveToken writes an entry from a callback Bundle and getAccessToken reads it back
- * into an Access2Token; the validity check, token list and clean methods build on those two. The
- * API key is stored in the same file under "apikey". Writes use commit, so they finish before the
- * method returns.
+ * into an Access2Token; the validity check, remaining-lifetime query, token lists, valid-platform
+ * filter and clean methods build on those two, and all of them judge expiry the same way, strictly
+ * before the stored instant. The API key is stored in the same file under "apikey". Writes use
+ * commit, so they finish before the method returns.
  */
 package com.baidu.social.core;
 
@@ -15,10 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduAccessTokenHelper {
 
     private SharedPreferences sp;
     private static final String EXPIRES = "expires_in";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public BaiduAccessTokenHelper(Context context) {
         super();
@@ -47,7 +52,7 @@
             // time T stores T + 3,600,000. A missing or non-numeric value throws
             // NumberFormatException, which the JSONException catch does not handle.
             saveToken.put(EXPIRES, System.currentTimeMillis()
-                    + Long.valueOf(values.getString(EXPIRES)) * 1000L);
+                    + Long.valueOf(values.getString(EXPIRES)) * MILLIS_PER_SECOND);
         } catch (JSONException e) {
         }
 
@@ -105,6 +110,25 @@
         public void setExpires_time(long expires_time) {
             this.expires_time = expires_time;
         }
+
+        /**
+         * True strictly before the expiry instant, measured against the given time in
+         * milliseconds. A token with no readable expiry has expiry 0 and is never valid.
+         */
+        public boolean isValidAt(long currentTime) {
+            return currentTime < expires_time;
+        }
+
+        /**
+         * Whole seconds left until expiry at the given time, rounded down, or 0 once the token
+         * has expired.
+         */
+        public long getRemainingSeconds(long currentTime) {
+            if (!isValidAt(currentTime)) {
+                return 0L;
+            }
+            return (expires_time - currentTime) / MILLIS_PER_SECOND;
+        }
     }
 
     public void cleanAccessToken(String platform) {
@@ -119,11 +143,40 @@
             return false;
         }
 
-        // An entry with no readable expiry gives 0 here and so counts as expired; a token is valid
+        // An entry with no readable expiry has expiry 0 and so counts as expired; a token is valid
         // strictly before its expiry instant.
-        long expiresTime = accessToken.getExpires_time();
+        return accessToken.isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left before the stored token for platform expires, rounded down. Gives -1 when no
+     * entry exists and 0 when the entry has expired or has no readable expiry.
+     */
+    public long getExpiresIn(String platform) {
+        Access2Token accessToken = getAccessToken(platform);
+
+        if (null == accessToken) {
+            return -1L;
+        }
+
+        return accessToken.getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the names from medias whose stored entry has a token that is still valid, in the
+     * order given. An empty array, or no valid tokens, gives an empty array.
+     */
+    public String[] getValidPlatforms(String[] medias) {
+        List<String> valid = new ArrayList<String>();
         long currentTime = System.currentTimeMillis();
-        return currentTime < expiresTime;
+        for (String platform : medias) {
+            Access2Token accessToken = getAccessToken(platform);
+            if (accessToken != null && accessToken.getAccess_token() != null
+                    && accessToken.isValidAt(currentTime)) {
+                valid.add(platform);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
     }
 
     /**
@@ -131,11 +184,25 @@
      * an entry without a token, are skipped. An empty array, or no stored tokens, gives "".
      */
     public String getTokenList(String[] medias) {
+        return joinTokens(medias, false);
+    }
+
+    /**
+     * Same as getTokenList, but also skips platforms whose stored token has expired, so the
+     * result only carries tokens a request can still use.
+     */
+    public String getValidTokenList(String[] medias) {
+        return joinTokens(medias, true);
+    }
+
+    private String joinTokens(String[] medias, boolean validOnly) {
         String accessToken = "";
+        long currentTime = System.currentTimeMillis();
         if (medias.length > 0) {
             for (String platform : medias) {
                 Access2Token storedAccess2Token = getAccessToken(platform);
-                if (storedAccess2Token != null && storedAccess2Token.getAccess_token() != null) {
+                if (storedAccess2Token != null && storedAccess2Token.getAccess_token() != null
+                        && (!validOnly || storedAccess2Token.isValidAt(currentTime))) {
                     accessToken = accessToken.concat(storedAccess2Token.getAccess_token()).concat(",");
                 }
             }
@@ -154,4 +221,22 @@
             cleanAccessToken(platform);
         }
     }
+
+    /**
+     * Removes the entries of supported platforms whose token has expired or has no readable
+     * expiry, and returns how many were removed. Valid entries, platforms with no entry and the
+     * apikey entry stay.
+     */
+    public int cleanExpiredAccessTokens() {
+        int removed = 0;
+        long currentTime = System.currentTimeMillis();
+        for (String platform : Utility.getSupportPlatforms()) {
+            Access2Token accessToken = getAccessToken(platform);
+            if (accessToken != null && !accessToken.isValidAt(currentTime)) {
+                cleanAccessToken(platform);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
